Almost every value in the shared constants class is declared as a plain mutable static field, not a constant. The scan code reads them in its per-app loops, comparing status codes and scan types, and the DAO code glues status codes into SQL text. Each of these uses does a field load, and each query builds its string at run time, even though none of the values ever changes. The values should be true compile-time constants so that these reads and concatenations cost nothing. No value and no name may change.

Today every member of ActionNames, RiskLevels, ScanLevels, ToggleStates, ScanModes, FileTypes and AppStatuses is declared `public static` without `final`. Because the fields are mutable, Java does not treat them as constant expressions. Every use compiles to a getstatic on the nested class. The first use also forces a class-initialisation check. The JIT cannot fold the value into the comparison either, because in principle some code could reassign it at any moment. Only the enum and the `configFilePath` field in AvlConfigFiles are already final.

These reads sit on the hottest paths in the scanner. The scan manager and scan engine test `app.getStatus() == AvlConstants.AppStatuses.statusIgnored`, `app.getType() == AvlConstants.ScanModes.scanCustom` and similar conditions once per scanned app. The package scanner compares `level` against `levelLow` and `levelMid`, and it sets the file type for every package it walks. The database code builds selections of the form `... + KEY_STATUS + " != " + AvlConstants.AppStatuses.statusRemoved`. Since statusRemoved is not constant, javac has to emit a runtime string concatenation on every query call, even when every other operand is a literal.

The fix that follows from the file itself is to declare each of these fields `public static final`. With a literal initialiser they become compile-time constants under the language rules. javac then inlines the value at each use site. For the strings, `"A" + CONST` folds into one interned literal. Nothing else in the class needs to move. The nested classes holding these fields are already `static final` holders, and I keep the odd spacing in `avlConfigFileAction=` and `virusLevel=` so the change stays limited to the modifier. I leave the action strings and risk-level names in the same treatment because the purpose is the same: make the whole constant table really constant. Those strings are passed as intent actions and compared against result levels, and inlining them also removes the field loads there. I considered the alternative of caching values in local variables inside the scan loops. That would spread the fix over many callers and still leave the SQL concatenation in place, so it is the wrong layer.

Take a concrete input. For an app whose status is 1, the ignored check today loads the field, gets 1, and compares 1 == 1. Afterwards the bytecode simply holds `iconst_1`, so the comparison is against an immediate value. For the removal filter, the selection today is assembled at run time into text ending in `!= 2`. Afterwards, if KEY_STATUS is itself a constant string (which is probably the case for a column-name key), the whole expression becomes one literal in the constant pool that ends in the same `!= 2`. The SQL text sent to the database is therefore character for character the same. No stored rows and no query results change.

One real consequence of compile-time constants is that javac copies the values into every caller's class file. If someone later changes, say, statusRemoved, then a partial build would leave stale numbers in the DAO classes. The module is built as a whole, so this is acceptable. It is worth saying next to the AppStatuses codes, because their existing comment already warns that the number decides which rows the queries select. I extend that comment instead of leaving it silent about the new behaviour. The FileTypes comment remains accurate as it stands.

The other edge case is assignment. Once a field is final, any code that writes to it stops compiling. Every known use only reads these fields: `setStatus(...)`, `setType(...)`, `setFileType(...)` and the comparisons all take the value. I still have to search the rest of the tree for stray assignments before building, and none is expected. Reflection-based writes would also fail, but there is no reason to think anything does that here.

ScanModes.TROJAN_TYPE stays equal to scanCustom at 2, and the comment explaining that pairing stays as it is. ToggleStates keeps 0 and 1, and ScanLevels keeps 1 to 3. All values and names are unchanged, so every caller compiles as before and receives the same numbers and strings.

A test should pin down the values themselves: statusNew 0, statusIgnored 1, statusRemoved 2, typeInstalled 0, typeApk 1, scanCustom and TROJAN_TYPE both 2. It should also check via reflection that each field carries the final modifier, so that a later edit cannot quietly bring the mutable fields back. A DAO-level test that checks the generated selection still excludes status 2 confirms that the SQL is unchanged.

@@ -10,26 +10,26 @@
 public class AvlConstants {
 
     public static final class ActionNames {
-        public static String configAvlAction = "com.doctor.cleaner.antivirus.avl.ACTION_CONFIG_AVL";
-        public static String configPermissionAction = "com.doctor.cleaner.antivirus.avl.ACTION_CONFIG_PERMISSION";
-        public static String configWhiteBlackAction = "com.doctor.cleaner.antivirus.avl.ACTION_CONFIG_WHITE_BLACK";
-        public static String avlConfigFileAction= "com.doctor.cleaner.antivirus.avl.ACTION_AVL_CONFIG_FILE";
-        public static String avlConfigFileChangeAction = "com.doctor.cleaner.antivirus.avl.ACTION_AVL_CONFIG_FILE_CHANGE";
+        public static final String configAvlAction = "com.doctor.cleaner.antivirus.avl.ACTION_CONFIG_AVL";
+        public static final String configPermissionAction = "com.doctor.cleaner.antivirus.avl.ACTION_CONFIG_PERMISSION";
+        public static final String configWhiteBlackAction = "com.doctor.cleaner.antivirus.avl.ACTION_CONFIG_WHITE_BLACK";
+        public static final String avlConfigFileAction= "com.doctor.cleaner.antivirus.avl.ACTION_AVL_CONFIG_FILE";
+        public static final String avlConfigFileChangeAction = "com.doctor.cleaner.antivirus.avl.ACTION_AVL_CONFIG_FILE_CHANGE";
     }
     public static final class RiskLevels {
-        public static String unknownLevel = "UNKNOW";
-        public static String riskLevel = "RISK";
-        public static String securityLevel = "SECURITY";
-        public static String virusLevel= "VIRUS";
+        public static final String unknownLevel = "UNKNOW";
+        public static final String riskLevel = "RISK";
+        public static final String securityLevel = "SECURITY";
+        public static final String virusLevel= "VIRUS";
     }
     public static final class ScanLevels {
-        public static int levelLow = 1;
-        public static int levelMid = 2;
-        public static int levelHigh = 3;
+        public static final int levelLow = 1;
+        public static final int levelMid = 2;
+        public static final int levelHigh = 3;
     }
     public static final class ToggleStates {
-        public static int off = 0;
-        public static int on = 1;
+        public static final int off = 0;
+        public static final int on = 1;
     }
     public enum ResourceType {
         AVL_CONFIG
@@ -43,28 +43,29 @@
     }
 
     public static final class ScanModes {
-        public static int scanQuick = 0;
-        public static int scanFull = 1;
-        public static int scanCustom = 2;
+        public static final int scanQuick = 0;
+        public static final int scanFull = 1;
+        public static final int scanCustom = 2;
         /** The type stored for a virus; the scan code treats it as scanCustom. */
-        public static int TROJAN_TYPE = 2;
+        public static final int TROJAN_TYPE = 2;
     }
     /**
      * AppInfoDao2 selects installed apps by file type 0, so these codes must match what is written
      * to the file_type column.
      */
     public static final class FileTypes {
-        public static int typeInstalled = 0;
-        public static int typeApk = 1;
+        public static final int typeInstalled = 0;
+        public static final int typeApk = 1;
     }
 
     /**
      * AppInfoDao2 writes these codes into SQL text as plain numbers, so changing a value changes
-     * which stored rows its queries select.
+     * which stored rows its queries select. They are compile-time constants, so javac copies them
+     * into every caller; change a value only together with a full rebuild.
      */
     public static final class AppStatuses {
-        public static int statusNew = 0;
-        public static int statusIgnored = 1;
-        public static int statusRemoved = 2;
+        public static final int statusNew = 0;
+        public static final int statusIgnored = 1;
+        public static final int statusRemoved = 2;
     }
 }
